The selection dialog enables Valider only while at least one row is selected. A user who wants to confirm an empty choice, for example to clear what was picked earlier, cannot do so. Callers should be able to allow validating with nothing selected, while the current behaviour stays the default.

Today the validate button starts disabled: init calls setEnabled(false) on it. After that, the table listener's onSelectionChanged sets its state to CollectionUtils.isNotEmpty(getTableau().getSelectedObjects()). The dialog therefore can never be validated with an empty selection. That suits a picker where a value is required. It does not suit one used to edit an optional set of values, where clearing every checkbox and confirming is a legitimate result. The controller already reads the beans back after validation, so the only thing that blocks an empty confirmation is this enabling rule.

I want an opt-in flag on the view, defaulting to false, that both places consult. init enables the button from the flag instead of always passing false. onSelectionChanged ORs the flag with the non-empty test. I considered letting subclasses re-enable the button themselves after each selection change. That would race with the listener, which overwrites the state every time, so the rule belongs where the state is computed. The flag sits beside monoSelection as a plain field with a getter and a setter, in the same style as that pair.

The setter can run after init has built the table, for example from a controller that configures the view after constructing it. In that case it also refreshes the button from the current selection, so the change takes effect at once. When the table is not set yet, it only stores the value, and init applies it later. The header comment and init's javadoc both state that validate needs a selected row, so they have to describe the new rule. Nothing else changes: checkbox syncing, mono-selection, and the double-click path in onDbClick, which still requires a row to be clicked.

With an empty selection and the flag left at false, the button is disabled before and after, as today. With the flag set to true and an empty selection, it is enabled. With one row selected, it is enabled under either value. A test should pin the default (disabled on empty), the opted-in case (enabled on empty), and the immediate refresh when the setter is called after init.

@@ -6,7 +6,8 @@
  * through setTableau when addListenerToTableau runs; rows are loaded with
  * rechargerTableauResultat. The elements list and the two flags monoSelection and
  * isChargementEcranEnCours are shared by that listener, the Tout sélectionner action and the
- * double-click handler. Validate is enabled only while at least one row is selected.
+ * double-click handler. Validate is enabled only while at least one row is selected, unless an
+ * empty selection has been allowed through setSelectionVideAutorisee.
  */
 package org.zalmerix.gfcmissions.client.gui.select;
 
@@ -102,13 +103,13 @@
 
 	/**
 	 * Resizes to 600 by 500, overriding the size set in initComponents, and disables validate
-	 * until a row is selected. The column list starts with the checkbox column, so the columns
-	 * initGui adds come after it. addListenerToTableau must follow initGui because it calls
-	 * getTableau straight away.
+	 * until a row is selected, unless an empty selection is allowed. The column list starts with
+	 * the checkbox column, so the columns initGui adds come after it. addListenerToTableau must
+	 * follow initGui because it calls getTableau straight away.
 	 */
 	protected void init() {
 		this.setSize(new Dimension(600, 500));
-		this.getBtnValider().setEnabled(false);
+		this.getBtnValider().setEnabled(selectionVideAutorisee);
 
 		this.getBtnValider().setIcon(CocktailIcones.ICON_VALID);
 		this.getBtnAnnuler().setIcon(CocktailIcones.ICON_CANCEL);
@@ -167,7 +168,7 @@
 				// Checkboxes are synchronised first, then validate is enabled or disabled by
 				// whether the selection is empty.
 				traiterChangementDeSelection();
-				getBtnValider().setEnabled(CollectionUtils.isNotEmpty(getTableau().getSelectedObjects()));
+				getBtnValider().setEnabled(selectionVideAutorisee || CollectionUtils.isNotEmpty(getTableau().getSelectedObjects()));
 			}
 			
 			@SuppressWarnings("unchecked")
@@ -368,6 +369,24 @@
 		getTableau().setSelectionMode(this.monoSelection?ListSelectionModel.SINGLE_SELECTION:ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
+	/**
+	 * When true, validate stays enabled even when no row is selected, so an empty choice can be
+	 * confirmed. False by default.
+	 */
+	private boolean selectionVideAutorisee=false;
+
+	public boolean isSelectionVideAutorisee() {
+		return selectionVideAutorisee;
+	}
+
+	public void setSelectionVideAutorisee(boolean selectionVideAutorisee) {
+		this.selectionVideAutorisee = selectionVideAutorisee;
+		// If the table already exists, the button is refreshed at once; otherwise init applies it.
+		if (getTableau() != null) {
+			getBtnValider().setEnabled(selectionVideAutorisee || CollectionUtils.isNotEmpty(getTableau().getSelectedObjects()));
+		}
+	}
+
 	protected JPanel panelCriteresRecherche;
 	
 	/**
